A call's callbacks can contradict its own connection state when the server sends unexpected frames. A second "connected" frame adds a second remote endpoint and repeats the connected and audio-started callbacks. A "failed" frame after the call connected reports onCallFailed, although failure is meant only for calls that never connected. Listeners should see connected once, and a connected call should always end with a disconnect.

Today onServerEvent handles "connected" unconditionally. It sets mConnected, parses the msid line from the answer SDP, and creates a new Endpoint that goes into mEndpoints. It then queues OnCallConnected, OnEndpointAdded and OnCallAudioStarted. Nothing checks whether the call is already connected. If the server repeats the frame, for example after a re-answer, the listener gets a second connected callback and a second endpoint. Stats processing then receives both endpoints in every snapshot. The "failed" case likewise always ends with OnCallFailed. The class promises that a call ends with onCallFailed only if it never connected, and onConnectionClosed already follows that rule by choosing from mConnected. A late "failed" frame on a connected call breaks the promise, and a listener that tore down on onCallConnected gets a failure it does not expect.

For the repeated "connected" frame I want to ignore the frame once mConnected is set, with only a warning through Logger. I considered replacing the endpoint instead. That would mean a removal callback this code does not queue anywhere, and it would change the endpoint a listener already holds. Ignoring the frame keeps the first endpoint and the fixed order of connected, endpoint added and audio started. mReplied is still set above the switch, so the request timeout stays disarmed as before.

For "failed" after connect, I mirror onConnectionClosed. When mConnected is set, the call ends with OnCallDisconnected, answeredElsewhere false, but it keeps the headers from the frame, since the server did send them. The code and reason have no place in a disconnect, so I log them to keep them traceable. Before connect, the failure stays exactly as now, and a missing code still reads as 0 and a missing reason as an empty string. I leave the "disconnected" case alone. A disconnect before connect is legitimate, for example an incoming call answered elsewhere, and hangup already documents its own exception. end still runs in both branches, so mEnded, the video stream removals and removeCall behave as before.

Here are two examples. Two "connected" frames in a row currently queue OnCallConnected, OnEndpointAdded and OnCallAudioStarted twice and leave two entries in mEndpoints. With the fix they queue each once, and mEndpoints holds one endpoint. A "connected" frame followed by a "failed" frame with code 500 and reason "Server error" currently ends with OnCallFailed(500, "Server error"). With the fix it ends with OnCallDisconnected carrying that frame's headers and answeredElsewhere false. A "failed" frame with no prior "connected" still gives OnCallFailed with the frame's code and reason.

Tests should pin down these cases. A duplicate "connected" frame should produce exactly one of each connected-phase callback and one endpoint. A "failed" frame after connect should give a disconnect with the frame's headers. A "failed" frame before connect should still give OnCallFailed with the code and reason, and a missing code should still read as 0.

@@ -182,6 +182,12 @@
                 mCallbacks.addCallCallbackToQueue(new OnCallRinging(this, headers));
                 break;
             case "connected":
+                // A repeated connected frame is ignored, so the call reports connected once and
+                // keeps its single remote endpoint.
+                if (mConnected) {
+                    Logger.w("Call: ignoring repeated connected event for " + mCallId);
+                    break;
+                }
                 mConnected = true;
                 Matcher msid = MSID.matcher(frame.optString("sdp"));
                 // The remote stream takes its id from the answer SDP's first msid line, or a
@@ -208,8 +214,15 @@
                         new ArrayList<>(mLocalVideoStreams), new ArrayList<>(mEndpoints), this::onStats);
                 break;
             case "failed":
-                // A missing code reads as 0 and a missing reason as an empty string.
-                end(new OnCallFailed(this, frame.optInt("code"), frame.optString("reason"), headers));
+                // Once connected, a failed frame ends the call as a disconnect with the frame's
+                // headers, since onCallFailed is only for calls that never connected. Otherwise a
+                // missing code reads as 0 and a missing reason as an empty string.
+                if (mConnected) {
+                    Logger.w("Call: failed event after connect, code " + frame.optInt("code") + ": " + frame.optString("reason"));
+                    end(new OnCallDisconnected(this, headers, false));
+                } else {
+                    end(new OnCallFailed(this, frame.optInt("code"), frame.optString("reason"), headers));
+                }
                 break;
             case "disconnected":
                 end(new OnCallDisconnected(this, headers, frame.optBoolean("answeredElsewhere")));
